The image loader writes debug logs on every start, including in work (production) builds, even though its own comment says they should go in a release app. The app already works out a work/test mode at start, but only after the image loader has been set up, and the mode is not available from the application object afterwards. Debug logging should be on only for the simulated and test modes. The mode fixed at start should also be readable from the application, so other code can tell a work build from a test one.

Right now onCreate builds the ImageLoaderConfiguration with a chained Builder that always calls writeDebugLogs(), marked "Remove for release app". Nothing acts on that remark, so every build logs image loader traffic, whatever mode it runs in. The app already has a notion of which build it is. A stored work/test mode is read through SysPreference.isWorkTestModel(). When that value is empty, it is derived from the "version" manifest meta-data: "test" stores "2", "simulated" stores "1", and anything else stores "0".

Two things block using that mode for the logging decision. First, order: the mode block runs after ImageLoader.getInstance().init(config), so at the moment the configuration is built nothing has been decided yet. Second, the value lives only in a local and in preferences, and the application object does not hold it.

I want the mode settled first and then the loader configured from it. Config.initAppData(this) stays the very first call. The derivation moves to right after it, so it still runs before the Baidu SDK init and before super.onCreate(), as it did. The derivation reads MyApplication.getInstance(), which it already did before super.onCreate(). Running it a little earlier, before the image loader, should therefore make no difference to that call. That is probably safe, but it is worth a check on a cold start.

The derivation itself keeps its meaning exactly. I add three private constants, MODEL_WORK, MODEL_SIMULATED and MODEL_TEST, holding "0", "1" and "2". These are the same strings written today, so the stored format does not change. Inside the empty-value branch, the chosen constant goes into the local isWorkTestModel, and a single setWorkTestModel call writes it. Before, there were three calls with literals; the stored result is the same for every meta-data value. After the if, the local is copied into a new field, workTestModel. That way the field holds either the freshly written value or the one already stored. The comment about the mode surviving later starts whatever the meta-data says stays true, and I extend it to say why the block now comes first.

For the loader, I keep the existing chain but assign it to an ImageLoaderConfiguration.Builder local instead of calling build() at the end. The chain now ends after imageDownloader(...). Then writeDebugLogs() is called on the builder only when the mode is a debug one, and init receives builder.build(). Every other option is untouched: the 480×800 memory extra options, three threads, the frequency-limited 2 MB memory cache, the 50 MB and 100-file disc cache, LIFO order, and the 5 s / 30 s downloader timeouts. Builder methods return the builder itself, so calling writeDebugLogs() separately configures the same thing the chained call did. No new import is needed, because Builder is reached through the already imported ImageLoaderConfiguration.

I considered a smaller route: keep the chain and choose between two full chains, or read the preference inline inside the builder expression. Two chains would duplicate a dozen configuration lines that would drift apart. Reading inline would still run before the mode is written on a first start, so a fresh install would see an empty string. Moving the derivation up and keeping one builder avoids both problems.

Which modes count as "debug" needs a decision. "0" is what the else branch stores for any meta-data other than "test" or "simulated", including a missing entry, so it is the work mode. I enable logs only when the value equals "1" or "2", through a static helper isDebugModel(String). A stored value outside those three, for example something a future build writes, then falls to the quiet side. I prefer that to treating "not 0" as debug, since a release build should not start logging by accident.

For other code I add a public getWorkTestModel() that returns the field, and a no-argument isDebugModel() that applies the same test to it. The field starts as MODEL_WORK, so a read before onCreate finishes reports the work mode and not null. The value is fixed for the process. If something later calls setWorkTestModel on the preferences, the getter keeps reporting what was in effect when the loader was set up. That matches the loader, which cannot be reconfigured anyway, and I say "fixed at start" in its comment. The login flag and destactivityid, with their getters and setters, stay as they are. The login activity's call to setIflogin(true) therefore behaves as before.

Some examples with values. On a fresh install with "version" set to "test", nothing is stored. Today "2" is written after the loader is already built with debug logs on. With the new order, "2" is written first, workTestModel becomes "2", isDebugModel("2") is true, and logs stay on. On a fresh install with no "version" meta-data, today "0" is stored and logs are still on. Now "0" is stored, isDebugModel("0") is false, and the loader is built without writeDebugLogs(). When "1" is already stored and the meta-data says "test", nothing is rewritten in either version. workTestModel becomes "1", and logs are on.

The class-level comment lists the startup steps in order, and it would become false. It has to say that the mode is fixed before the image loader, that debug logs apply only outside the work mode, and that the mode can be read back. The comment about the ImageLoader having to be initialised before any use stays accurate, since init still happens in onCreate before the map SDK and the parent setup. The connect/read timeout comment stays beside the downloader line it describes.

A test should pin the mapping from stored or derived mode to logging. A fresh start with "version" equal to "test" or "simulated" gets a configuration that writes debug logs. A missing or other "version" value stores "0" and does not. getWorkTestModel() returns exactly the stored string after onCreate. A pre-stored value should also be checked: it wins over the meta-data and drives both the getter and the logging choice.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that sets up shared services once per process start. In order, it loads app
- * config, configures the Universal Image Loader singleton, fixes a stored work/test mode,
- * initialises the Baidu map SDK, runs the parent MyApplication setup and finally starts ACRA crash
- * reporting. Two in-memory values, a login flag and a notification target id, are held here for
- * other code to read and write through the getters and setters.
+ * config, fixes a stored work/test mode, configures the Universal Image Loader singleton (with
+ * debug logs only outside the work mode), initialises the Baidu map SDK, runs the parent
+ * MyApplication setup and finally starts ACRA crash reporting. Two in-memory values, a login flag
+ * and a notification target id, are held here for other code to read and write through the
+ * getters and setters; the mode fixed at start can be read back as well.
  */
 package com.fenrevio.xiaoshiqy;
 
@@ -41,16 +42,47 @@
 	// Starts at -1 until setDestactivityid is called.
 	private int destactivityid = -1; // 点击通知要打开的活动界面
 
+	// Stored values of the work/test mode, exactly as SysPreference keeps them.
+	private static final String MODEL_WORK = "0";
+	private static final String MODEL_SIMULATED = "1";
+	private static final String MODEL_TEST = "2";
+
+	// The mode in effect for this process, fixed at the start of onCreate.
+	private String workTestModel = MODEL_WORK;
+
 	@Override
 	public void onCreate() {
 		iflogin = false;
 
 		Config.initAppData(this);
 
+		// The mode is derived only when nothing is stored yet, so once written it survives later
+		// starts whatever the meta-data says. It is fixed before the image loader so the loader
+		// can tell a work build from a simulated or test one.
+		String isWorkTestModel = SysPreference.getInstance(this)
+				.isWorkTestModel();
+		if (isWorkTestModel.length() < 1) {
+			// Reads the "version" manifest meta-data. "test" stores "2", "simulated" stores "1",
+			// and anything else, including the "" default, stores "0".
+			String ut = Utils.getMetaDataValue(MyApplication
+					.getInstance(), "version", "");
+			if ("test".equals(ut)) {
+				// 临时版本
+				isWorkTestModel = MODEL_TEST;
+			} else if ("simulated".equals(ut)) {
+				// 测试环境
+				isWorkTestModel = MODEL_SIMULATED;
+			} else {
+				isWorkTestModel = MODEL_WORK;
+			}
+			SysPreference.getInstance(this).setWorkTestModel(isWorkTestModel);
+		}
+		workTestModel = isWorkTestModel;
+
 		// The memory cache is capped at 2 MB (2 × 1024 × 1024 = 2,097,152 bytes), the disk cache
 		// at 50 MB and 100 files. Three threads download images, and LIFO order serves the most
 		// recent request first. This must be initialised before any ImageLoader use.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
 				this)
 				.memoryCacheExtraOptions(480, 800)
 				.threadPoolSize(3)
@@ -65,32 +97,15 @@
 				.discCacheFileCount(100) // 缓存的文件数量
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
 				.imageDownloader(
-						new BaseImageDownloader(this, 5 * 1000, 30 * 1000))
+						new BaseImageDownloader(this, 5 * 1000, 30 * 1000));
 				// connectTimeout (5 s), readTimeout (30 s)超时时间
-				.writeDebugLogs() // Remove for release app
-				.build();
+		// Debug logs only for the simulated and test modes; the work mode and any unknown
+		// stored value stay quiet.
+		if (isDebugModel(workTestModel)) {
+			builder.writeDebugLogs();
+		}
 		// Initialize ImageLoader with configuration.
-		ImageLoader.getInstance().init(config);
-
-		// The mode is derived only when nothing is stored yet, so once written it survives later
-		// starts whatever the meta-data says.
-		String isWorkTestModel = SysPreference.getInstance(this)
-				.isWorkTestModel();
-		if (isWorkTestModel.length() < 1) {
-			// Reads the "version" manifest meta-data. "test" stores "2", "simulated" stores "1",
-			// and anything else, including the "" default, stores "0".
-			String ut = Utils.getMetaDataValue(MyApplication
-					.getInstance(), "version", "");
-			if ("test".equals(ut)) {
-				// 临时版本
-				SysPreference.getInstance(this).setWorkTestModel("2");
-			} else if ("simulated".equals(ut)) {
-				// 测试环境
-				SysPreference.getInstance(this).setWorkTestModel("1");
-			} else {
-				SysPreference.getInstance(this).setWorkTestModel("0");
-			}
-		}
+		ImageLoader.getInstance().init(builder.build());
 
 		// 百度地图sdk初始化
 		SDKInitializer.initialize(this);
@@ -118,6 +133,24 @@
 	public void setDestactivityid(int destactivityid) {
 		this.destactivityid = destactivityid;
 	}
+
+	/**
+	 * Work/test mode fixed at start: "0" for work, "1" for simulated, "2" for test.
+	 */
+	public String getWorkTestModel() {
+		return workTestModel;
+	}
+
+	/**
+	 * True for the simulated and test modes, where debug output such as image loader logs is on.
+	 */
+	public boolean isDebugModel() {
+		return isDebugModel(workTestModel);
+	}
+
+	private static boolean isDebugModel(String model) {
+		return MODEL_SIMULATED.equals(model) || MODEL_TEST.equals(model);
+	}
 	
 	
 }
